Events sent to JavaScript before the React context is ready vanish silently, so a screen that opens later never learns of them. We want early events kept and delivered, oldest first, once the context is up. The number kept should be capped at 20, with the oldest giving way, so a session that never opens a React screen does not collect them forever. Events sent once the context exists should go out immediately, as now.

Today `emitReactEvent` is one chain of safe calls: `reactInstanceManager?.currentReactContext?.getJSModule(...)?.emit(...)`. If the manager has not been built, or its context is still null, the chain stops and the event is gone, which the comment above it admits. The splash and login view models both call this method, and they probably run before any React screen has brought a context up, so early events are the ones most at risk. The caller gets no return value and cannot know that it should try again.

I want the holder itself to remember those events, because it owns the manager and can learn when the context arrives. Making each caller wait for readiness would spread the same logic over several view models. Starting the context from `emitReactEvent` would load JavaScript for users who may never open a React screen. So I keep a small list, `pendingEvents`, and register a listener on the manager right after `build()`. The listener takes a lambda, so I need not name its interface. `deliverPendingEvents` empties the list and passes each event back through `emitReactEvent`, so there is still one place that talks to the JavaScript module, and an event that meets a null context again is simply kept again.

The delicate part is the gap between seeing a null context and storing the event. If the context came up and the list was emptied in between, the event would sit there unnoticed. I therefore do the check and the store under one lock, and take the list's contents under the same lock. The sending happens outside it, so no JavaScript call is made while it is held. This relies on the manager publishing its current context before it notifies listeners, which I should confirm for the library version in use. One ordering limit remains: an event sent from elsewhere just after the context appears can overtake the kept ones. The kept ones stay in order among themselves.

Take two events, A then B, sent before any manager exists. Under the present lines both calls do nothing, and JavaScript never receives either. Under the new lines both are stored, and when the context is initialised A is emitted, then B. With 21 early events, the first is discarded when the last arrives, and events 2 to 21 are delivered. An event sent when the context is already there follows the same `getJSModule` and `emit` path as before and is never stored.

A test should pin down that early events arrive once and in order, that the cap discards the oldest, and that a second context initialisation does not replay what was already sent. It also needs checking that the JavaScript side subscribes while the bundle loads: a listener that a component adds only when it mounts could still miss a kept event. Consumers should also tolerate an event arriving later than it was sent, since that is the visible change here.

@@ -32,6 +32,13 @@
      * Stays null until the first getReactInstanceManager call.
      */
     private var reactInstanceManager: ReactInstanceManager? = null
+
+    /**
+     * Events emitted before the React context was ready, oldest first. Also used as their lock.
+     */
+    private val pendingEvents = mutableListOf<RNEventEmitterData>()
+
+    private val maxPendingEvents = 20
 
     fun getReactInstanceManager(application: Application): ReactInstanceManager? {
 
@@ -84,14 +91,37 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build()
 
+        reactInstanceManager?.addReactInstanceEventListener { deliverPendingEvents() }
+
+    }
+
+    private fun deliverPendingEvents() {
+
+        val events = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        events.forEach { emitReactEvent(it) }
+
     }
 
     /**
-     * If the React context isn't ready yet, the event is dropped without error.
+     * If the React context isn't ready yet, the event is kept and sent once it is. Only the
+     * latest [maxPendingEvents] events are kept, older ones are dropped without error.
      */
     fun emitReactEvent(eventEmitterData : RNEventEmitterData) {
 
-        reactInstanceManager?.currentReactContext?.getJSModule(
+        // Checking the context and keeping the event under one lock makes sure that the event
+        // can't be added just after the pending ones were delivered.
+        val reactContext = synchronized(pendingEvents) {
+            val currentContext = reactInstanceManager?.currentReactContext
+            if (currentContext == null) {
+                if (pendingEvents.size >= maxPendingEvents) pendingEvents.removeAt(0)
+                pendingEvents.add(eventEmitterData)
+            }
+            currentContext
+        }
+
+        reactContext?.getJSModule(
             DeviceEventManagerModule.RCTDeviceEventEmitter::class.java
         )?.emit(
             eventEmitterData.name,
